When a user scrolls down the hourly forecast and then switches the temperature unit, distance unit or time format, the list jumps back to the first hour. The hourly list should stay at the same hour and scroll offset after any of these setting changes.

Each of the three change handlers, onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged, builds a new ForecastAdapter over the same hourlyItems and calls listView.setAdapter. The comments explain why: the adapter reads the unit and format flags only when it is built. The side effect is that setAdapter on a ListView resets the scroll position, so a settings change sends the user back to the top of a long hourly list. The rebuild itself is correct. What is missing is keeping the user's place.

I want one private helper that the three handlers share. It records the first visible position and the pixel offset of the first child relative to the list's top padding, then builds and sets the new adapter as before, and then calls setSelectionFromTop with the saved values. I prefer this to saving and restoring the ListView's onSaveInstanceState Parcelable, which is heavier and harder to follow. I also prefer it to making the adapter accept new flags in place, because that would mean changing ForecastAdapter in another file. Routing the handlers through one method also removes the same three-line block that is now repeated in all three handlers, so restoring the position cannot be forgotten in one of them. setupHourlyList keeps its own first-time construction, since there is no earlier position to keep there.

Edge cases: when the hourly list is empty, the ListView is GONE and has no children. getChildAt(0) returns null, so the offset falls back to 0 and the restore is setSelectionFromTop(0, 0), which does no harm. hourlyItems is the same list object before and after, so the saved position still refers to the same hour. The existing comments about why the adapter is rebuilt stay true, because the rebuild still happens, only inside the helper.

Example: the user has scrolled so that getFirstVisiblePosition() is 12 and the first child's top is -30 with zero top padding. Toggling the temperature unit today shows row 0 at the top. With the helper, row 12 sits 30 pixels above the top edge, exactly as before. A test alongside the existing one that opens HourlyWeatherFragment and finds lvHour should scroll to a later row, call each of the three handlers, and check that getFirstVisiblePosition() is unchanged.

@@ -44,6 +44,18 @@
             hourlyItems.clear();
             hourlyItems.addAll(hourlyForecasts);
         }
+    }
+
+    private void rebuildAdapterKeepingPosition() {
+        // setAdapter scrolls the list back to the top, so remember the first visible row and its
+        // offset and restore them once the new adapter is in place.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = new ForecastAdapter(getActivity(), hourlyItems, null, timeZone, "WeatherListHourFragment", isTemperatureSettingOn(), isDistanceSettingOn(), isTimeFormatSettingOn());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible, top);
     }
 
     private void setupHourlyList() {
@@ -97,25 +109,19 @@
         super.onTemperatureUnitChanged();
         // Rebuilt because the adapter takes the unit flags only at construction, so the old
         // adapter would keep the old temperature unit.
-        adapter = new ForecastAdapter(getActivity(), hourlyItems, null, timeZone, "WeatherListHourFragment", isTemperatureSettingOn(), isDistanceSettingOn(), isTimeFormatSettingOn());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
-        adapter = new ForecastAdapter(getActivity(), hourlyItems, null, timeZone, "WeatherListHourFragment", isTemperatureSettingOn(), isDistanceSettingOn(), isTimeFormatSettingOn());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // Time format is also fixed per adapter, so this change needs a fresh adapter as well.
-        adapter = new ForecastAdapter(getActivity(), hourlyItems, null, timeZone, "WeatherListHourFragment", isTemperatureSettingOn(), isDistanceSettingOn(), isTimeFormatSettingOn());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 }
